The detail panel's time range and progress bar only move when a row is selected or the sections reload. Someone who stays on one programme watches a bar that stands still, and a programme without both times keeps the range and bar of the one before it. While the screen is resumed, the bar should advance with the clock and stop at full once the programme ends. The range should be hidden when a time is missing, and the bar also when the end is not after the start. An empty section list should clear both. No updates should run while paused.

The detail panel gets its times from updateProgress, which showSection calls once per programme. It reads System.currentTimeMillis(), works out a percentage, animates the bar there over 300 ms and returns. Nothing in it arranges another look at the clock, so the bar is a snapshot of the moment showSection ran. On a screen about what is live now, that is the one value that ought to keep moving.

A concrete case is a programme from 10:00 to 11:00 selected at 10:15. The total is 3,600,000 ms, the elapsed time 900,000 ms, and the present lines give 25. If the viewer stays on that row until 10:45, the bar still says 25 unless something calls showSection again. With the new code, the bar goes to 25 at once, the next step is due at 936,000 ms after the start, which is 10:15:36, and by 10:45 it stands at 75.

The second fault is the early return. When either time is null, updateProgress leaves before touching timeRange or progressBar, and its own comment admits that both keep whatever the previous channel set. So moving from the 10:00 to 11:00 programme to one without times shows the new title and description beside "10:00 - 11:00" and the old bar. That is wrong information rather than missing information, and a moving bar would make it look even more convincing.

A zero or negative duration is a smaller version of the same thing. The present code sets the range text and makes the bar visible, then skips the animation, so the bar shows the previous programme's position. I keep the range in that case, because both times are known, but I hide the bar, because no percentage can be derived. I use GONE for both views, since that is how accessMessage and the other optional views around it are already hidden.

I split the work in two. ProgrammeTimes holds the start and end and does only arithmetic and the formatting of the range, taking the current time as an argument. ProgressTicker owns the main-thread Handler, the views and the question of whether updates may run. Keeping the clock out of the first class lets the boundaries be checked with plain numbers, while the second stays short enough to read as a small state machine.

For the timing I considered a fixed interval, which is simplest. A bar with 100 steps only changes when a whole percent is crossed, though: every 36 seconds for an hour, every 108 seconds for three hours. So the ticker asks for the next boundary and sleeps until then. The delay is held between one second and one minute. The lower limit stops a one-minute programme from waking every 600 ms, and the upper one means a corrected system clock is noticed within about a minute, since a posted delay does not follow wall time.

Another tempting way is a single long ObjectAnimator running from now to the end of the programme, as an animator is already in use here. I decide against it because animator durations depend on the system's animation scale: with animations turned off, the bar would jump straight to full. The 300 ms slide stays purely decorative, and the value it slides to always comes from the clock. The auto-cancel setting also stays, so quick selection changes still replace a running slide.

The percentage is now bounded. At 09:50 the present lines compute -16 for the same programme, and at 11:06 they compute 110. A progress bar probably limits such values itself, so I do not claim a visible fault there, but the new code needs a clear meaning for "finished" to know when to stop scheduling. It gives 0 before the start and 100 from the end onwards, and at 100 no further update is posted. Before the start it keeps looking at least once a minute, so the bar begins to move when the programme does.

Rounding of the next boundary needs care. If the division rounded down, a duration that is not a multiple of 100 ms could produce a wake-up just before the percent changes. I round up, so the computed moment is the first millisecond at which progressAt returns a higher value. For the last step from 99, this lands exactly on the end time, where progressAt returns 100.

The lifecycle decides the rest. The ticker starts in onResume and stops in onPause, next to the loadRows and release pair, which already follows the same rhythm. Sections can arrive while the view is started but not yet resumed; then show draws the current position once and posts nothing, and the start call in onResume draws again and begins scheduling. Coming back after a long pause therefore corrects the bar straight away, without waiting for a delay that was posted earlier.

The ticker is a field of the fragment and can outlive a view. In onDestroyView I stop it and drop the times, otherwise a new view could be given a bar for a programme that its own title and description have not been filled with yet. It reads binding whenever it draws instead of holding on to views, so it always works on the current layout, and I extend the comment on that field to say that it is another reader.

An empty list needs its own line. The present branch hides the grid and shows the empty state, but does nothing to the times. With a running ticker, that would leave a bar advancing for a programme that is no longer listed. Passing null to show hides the range and the bar and removes any pending update. The title, description and images are not part of this, and I leave them as they are.

Once a programme is over, the bar rests at full until new sections arrive or another row is selected. I do not ask the view model for rows at that moment: whether it already refreshes by itself while an endpoint is set still has to be checked, and calling it again could mean a second load. For the time types I only need getMillis and something DateTimeFormatter.print accepts, so ReadableInstant is enough; formatting still goes through the same pattern and the same instants, and "10:00 - 11:00" reads as before.

Tests should pin down ProgrammeTimes first: 0 at and before the start, 25 at 10:15, 100 at and after the end, the next step at 10:15:36, none once finished, and no usable duration when both times are equal. For the fragment, a test with a controlled looper should show that selecting a programme without times hides both views, that one update at most is pending after several quick selections, and that none is pending after onPause.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV screen of live sections: a grid of rows bound through LiveEventsAdapter, plus a
  * detail panel for the selected row with images, title, a collapsible description, a time range
- * and a progress bar. The view model is created in onCreate, where error and offline observers are
+ * and a progress bar that follows the clock while the fragment is resumed. The view model is
+ * created in onCreate, where error and offline observers are
  * also attached. onResume hands the rows endpoint from the arguments to the view model, and
  * onPause releases it. After the view exists, a view-lifecycle observer subscribes to the
  * sections, refreshing the adapter and the detail panel. Tile clicks either launch playback at
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -78,6 +82,7 @@
     private String rowsEndpoint;
     /**
      * Set in onCreateView and read by the callbacks and observers, which assume the view exists.
+     * The progress ticker reads it on every update too, and is stopped before the view goes away.
      */
     private LiveNowBinding binding;
 
@@ -177,6 +182,12 @@
     private BitmapTransformation logoPlaceholder = new GranularRoundedCorners(0, 0, 0, 0);
 
     /**
+     * Keeps the time range and progress bar of the detail panel in step with the clock. It posts
+     * updates only between onResume and onPause; onDestroyView makes it forget its programme.
+     */
+    private final ProgressTicker progressTicker = new ProgressTicker();
+
+    /**
      * Runs for each error the view model emits, refilling the texts from resources and showing the
      * error panel.
      */
@@ -277,6 +288,8 @@
                         if (rows.isEmpty()) {
                             binding.rowsGrid.setVisibility(View.GONE);
                             binding.emptyState.getRoot().setVisibility(View.VISIBLE);
+                            // No programme is listed any more, so its times must not keep running.
+                            progressTicker.show(null);
                         } else {
                             binding.rowsGrid.setVisibility(View.VISIBLE);
                             binding.emptyState.getRoot().setVisibility(View.GONE);
@@ -362,12 +375,15 @@
         super.onPause();
         // Paired with loadRows in onResume, which sets the endpoint on the view model again.
         viewModel.release();
+        progressTicker.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadRows(rowsEndpoint);
+        // Redraws at once, so a bar that went stale during the pause is corrected straight away.
+        progressTicker.start();
     }
 
     @Override
@@ -385,6 +401,13 @@
         registerLifecycleObserver();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ticker outlives the view; a later view must not start with this view's programme.
+        progressTicker.forget();
+    }
+
     private void onShowMoreClicked(View v) {
         showMoreDescription();
     }
@@ -400,7 +423,7 @@
         }
 
         loadImages(section, channel);
-        updateProgress(channel);
+        progressTicker.show(ProgrammeTimes.of(channel));
         // Collapses to 4 lines with the show-more label; the callback's isTruncated check depends
         // on this.
         binding.description.setCollapsedText(TextFormatter.format(channel.getDescription()), 4,
@@ -424,32 +447,159 @@
         binding.accessMessage.setVisibility(upgradeVisible ? View.VISIBLE : View.GONE);
     }
 
-    private void updateProgress(TileItemUiModel channel) {
-        // Without both times, the time range and progress bar keep whatever the previous channel
-        // set.
-        if (channel.getStartTime() == null || channel.getEndTime() == null) {
-            return;
-        }
-
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("HH:mm");
-
-        String from = dtf.print(channel.getStartTime());
-        String to = dtf.print(channel.getEndTime());
-        binding.timeRange.setText(String.format("%s - %s", from, to));
-
-        // Example: start 10:00, end 11:00 gives 3,600,000 ms; at 10:15, 900,000 * 100 / 3,600,000
-        // = 25. The arithmetic stays in long until the int cast, and the value falls below 0
-        // before the start and above 100 after the end.
-        long totalDuration = channel.getEndTime().getMillis() - channel.getStartTime().getMillis();
-
-        binding.progressBar.setVisibility(View.VISIBLE);
-
-        // A zero or negative duration skips the animation, but the bar stays visible.
-        if (totalDuration > 0) {
-            int progress = (int) ((System.currentTimeMillis() - channel.getStartTime().getMillis())
-                    * 100
-                    / totalDuration);
-
+    /**
+     * Start and end of one programme and the arithmetic on them. The current time is always passed
+     * in, so nothing here depends on the system clock.
+     */
+    static final class ProgrammeTimes {
+        static final int FULL_PROGRESS = 100;
+        /**
+         * Returned by nextStepAfter once the programme is over.
+         */
+        static final long NO_MORE_STEPS = -1L;
+
+        private final ReadableInstant start;
+        private final ReadableInstant end;
+
+        ProgrammeTimes(@NonNull ReadableInstant start, @NonNull ReadableInstant end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Null when either time is missing, because neither a range nor a progress can be shown
+         * then.
+         */
+        @Nullable
+        static ProgrammeTimes of(TileItemUiModel channel) {
+            if (channel.getStartTime() == null || channel.getEndTime() == null) {
+                return null;
+            }
+            return new ProgrammeTimes(channel.getStartTime(), channel.getEndTime());
+        }
+
+        String formatRange() {
+            DateTimeFormatter dtf = DateTimeFormat.forPattern("HH:mm");
+            return String.format("%s - %s", dtf.print(start), dtf.print(end));
+        }
+
+        private long totalDuration() {
+            return end.getMillis() - start.getMillis();
+        }
+
+        /**
+         * False when the end is not after the start; progressAt and nextStepAfter are only
+         * meaningful when this is true.
+         */
+        boolean hasDuration() {
+            return totalDuration() > 0;
+        }
+
+        /**
+         * Example: start 10:00, end 11:00 gives 3,600,000 ms; at 10:15, 900,000 * 100 / 3,600,000
+         * = 25. The result is 0 before the start and 100 from the end onwards.
+         */
+        int progressAt(long now) {
+            long elapsed = now - start.getMillis();
+            if (elapsed <= 0) {
+                return 0;
+            }
+            if (elapsed >= totalDuration()) {
+                return FULL_PROGRESS;
+            }
+            return (int) (elapsed * FULL_PROGRESS / totalDuration());
+        }
+
+        /**
+         * The first moment at which progressAt gives a higher value than it does now. The division
+         * rounds up, since rounding down could name a moment just before the change. In the example
+         * above, the step after 10:15 is due at 10:15:36.
+         */
+        long nextStepAfter(long now) {
+            int progress = progressAt(now);
+            if (progress >= FULL_PROGRESS) {
+                return NO_MORE_STEPS;
+            }
+            long scaled = (progress + 1) * totalDuration();
+            return start.getMillis() + (scaled + FULL_PROGRESS - 1) / FULL_PROGRESS;
+        }
+    }
+
+    /**
+     * Draws the times of the programme in the detail panel and, while started, wakes up whenever
+     * the bar is due to move. All methods run on the main thread, and at most one update is pending
+     * at any time.
+     */
+    private final class ProgressTicker implements Runnable {
+        /**
+         * Keeps very short programmes from waking the main thread several times a second.
+         */
+        private static final long MIN_DELAY_MS = 1_000L;
+        /**
+         * Posted delays do not follow the wall clock, so a corrected system time is only noticed at
+         * the next update; this limits how long that takes.
+         */
+        private static final long MAX_DELAY_MS = 60_000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        @Nullable
+        private ProgrammeTimes times;
+        private boolean started;
+
+        /**
+         * Switches to another programme; null hides the range and the bar. Before start, this draws
+         * the current position once without posting further updates.
+         */
+        void show(@Nullable ProgrammeTimes newTimes) {
+            times = newTimes;
+            if (newTimes != null) {
+                binding.timeRange.setText(newTimes.formatRange());
+            }
+            binding.timeRange.setVisibility(newTimes != null ? View.VISIBLE : View.GONE);
+            // Without a positive duration there is no position to show, only the range.
+            boolean barVisible = newTimes != null && newTimes.hasDuration();
+            binding.progressBar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+            refresh();
+        }
+
+        void start() {
+            started = true;
+            refresh();
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        void forget() {
+            stop();
+            times = null;
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        private void refresh() {
+            // Drops the update planned for the previous programme or position, if any.
+            handler.removeCallbacks(this);
+            if (times == null || !times.hasDuration()) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            animateTo(times.progressAt(now));
+
+            long nextStep = times.nextStepAfter(now);
+            if (started && nextStep != ProgrammeTimes.NO_MORE_STEPS) {
+                long delay = Math.max(MIN_DELAY_MS, Math.min(MAX_DELAY_MS, nextStep - now));
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        private void animateTo(int progress) {
             ObjectAnimator animation = ObjectAnimator
                     .ofInt(binding.progressBar, "progress", progress);
             animation.setDuration(300);
